A chart placed in a grid's page header or page footer gets the wrong data pointer when the chosen series or the x-value labels hold a folio sum. The pointer leads through the chart's own ident, whereas a caret on a folio sum in the same place leads through the ident of the grid being paged. The same kind of expression should resolve through the same grid whichever way it is selected. Pointers for all other chart parts, for charts with no such grid around them, and for carets must stay as they are.

The class builds a pointer from steps: array steps, each with an index and an ident, and a closing element step with the ids of the expression. There are two ways in, one for a report selection and one for a chart element, and both start from a fresh instance. The class comment says that a grid page header or footer records its grid ident on the way. That recorded ident exists for folio sums, and the question is who makes use of it.

The caret branch of tryWalk does. Once it has the ids, it asks ids.getFolio(), and if that is true and folioIdOrNull is set, it adds an array step at index 0 under that ident before the element step. So for a caret, a folio sum is reached through the grid whose page header or footer was walked, not straight from the surrounding content. If no ident is recorded, nothing extra is added and the element step follows directly.

The chart branch does not. tryChartWalk gets its ids in the same ElemPtrIds type, so the folio flag is there to read, but it only distinguishes null from not null. With ids present it always adds the chart's ident at index 0 and then the ids. The walk to the chart uses the same instance, so the grid ident has been recorded by then; it is simply never consulted. The flag is lost without any error, which makes the wrong pointer easy to overlook.

An example makes this concrete. Take a grid with ident g1 whose page footer cell holds a chart with ident c1, and let the series at index 0 hold a folio sum with id e5. Today the chart entry point returns array step 0 under c1, then element e5. A caret on a folio sum with id e5 in a paragraph of that same footer gives array step 0 under g1, then element e5. With the new lines the chart entry point gives array step 0 under g1, then element e5, matching the caret.

I have to decide what becomes of the chart's own step in that case. One option is to keep it and put the grid step in front, giving g1, then c1, then e5. That would claim the chart's data is nested inside a row of g1, and nothing in the present pointers supports that: an ordinary series in the same footer gets c1 with no g1 before it. The caret branch treats the grid step as the place where the folio sum's data lives, so the grid step has to take the place of the chart step rather than join it.

Another option is to copy the folio check from the caret branch into tryChartWalk. It would work, but this bug comes precisely from the rule living in one branch and being forgotten in the other. I prefer one private method that decides whether a folio step applies, adds it, and reports whether it did. The caret branch can ignore the answer, because it has no other step to fall back on. The chart branch needs the answer, because the chart step is its fallback.

The fallback matters for a folio sum in a chart that has no paged grid around it. There folioIdOrNull is null, so the method adds nothing and returns false, and the chart step is added as it is now. With chart c1 and series id e5 outside any page header or footer, the result is array step 0 under c1 and then e5, both today and afterwards. I do not want to return null or throw there, since callers currently receive a pointer and nothing in the need asks for that to change.

Parts without an expression keep their early return. When elemIds is null, the method returns the chart's array step alone, before any folio question arises. A legend or a title inside g1's page footer therefore still gives only array step 0 under c1. An ordinary series has a false folio flag, so it also keeps its c1 step followed by its ids, even when a grid ident has been recorded.

Array steps gathered on the way to the chart need no special care. If the chart sits in the page header of g1, and g1 is itself inside detail row 3 of a grid g0, the pointer already holds step 3 under g0 when the chart is reached. The folio step is then appended after it, giving g0 at 3, g1 at 0 and the element. That is the same order the caret branch produces, because both append to the same pointer. I expect the recorded ident is dropped again when the walk enters a deeper detail row, which is probably what keeps an outer grid from being applied there, and that is worth confirming.

On the caret side the result should be identical. The conditions are the same two, in the same order, with the same index 0 and the same ident, and the element step still comes last. DataManipImpl returns the results of tryGetDataPtr and tryGetChartDataPtr directly, so the signatures stay as they are and the only difference its callers can notice is the corrected ident for folio sums in charts.

The comment on tryChartWalk has to change along with the logic, since it promises that the chart's pointer always starts with the chart's ident. That will no longer hold for a folio sum under a paged grid. The class comment should state that the rule covers both carets and chart elements, and the chart entry point deserves a description of what it returns, because the exception is visible to whoever uses the pointer.

Tests should pin the chart series and the x-value labels with a folio sum inside a page header and inside a page footer, expecting the grid's ident and no chart ident. Beside them belong an ordinary series in the same footer, a folio series outside any grid, and a legend, all expecting the chart's ident. A caret on a folio sum in a page footer guards the shared rule. Whether the report editor lets a user put a folio sum into a chart still has to be checked, but nothing in this branch rules it out.

@@ -3,8 +3,9 @@
  * content tree and recording data steps on the way. Each public entry point uses a fresh instance,
  * so the pointer and the page-header grid ident start empty on every call. A path is walked edge
  * by edge. A grid detail row adds an array step, and a grid page header or footer records its grid
- * ident. At the end, the expression reached adds its ids as an element step. Any branch that has
- * no data meaning gives null, and a kind that none of the checks matches throws an
+ * ident. At the end, the expression reached adds its ids as an element step. A folio sum, whether
+ * a caret or a chart element leads to it, is placed under the recorded grid ident. Any branch that
+ * has no data meaning gives null, and a kind that none of the checks matches throws an
  * inconsistent-schema error.
  */
 package lorvotec.manip.impl.complex;
@@ -69,6 +70,12 @@
 		return new DataWalk().tryWalk(report, sel);
 	}
 
+	/**
+	 * Returns null when the pointer does not lead to a chart. Otherwise the result leads to the
+	 * chart's data, and further to the expression if the chart element has one. A folio sum in a
+	 * chart that sits in a grid page header or footer leads through that grid instead of the
+	 * chart, the same as a caret on a folio sum does.
+	 */
 	public static DataPtr tryGetChartDataPtr(ReportSchema report, RSContentElemPtr chartPtr, ChartElemPtr elem) {
 		return new DataWalk().tryChartWalk(report, chartPtr, elem);
 	}
@@ -85,6 +92,24 @@
 	private DataPtr addArrPtr(int ix, String ident) {
 		ptr=ptr.add(DataPtrKind.mkArr(ix, ident));
 		return ptr;
+	}
+
+	/**
+	 * A folio-sum expression gets an array step at index 0 under the ident of the grid whose page
+	 * header or footer was walked. Returns true if that step was added. For any other expression,
+	 * or if no such grid was walked, no step is added and the result is false, so the caller can
+	 * add a step of its own.
+	 */
+	private boolean tryAddFolioPtr(ElemPtrIds ids) {
+		if(!ids.getFolio()) {
+			return false;
+		}
+		String fid=folioIdOrNull;
+		if(fid==null) {
+			return false;
+		}
+		addArrPtr(0, fid);
+		return true;
 	}
 
 	private DataPtr tryWalk(ReportSchema report,	RSSel sel) {
@@ -99,15 +124,9 @@
 			if(ids==null) {
 				return null;
 			}
-			// A folio-sum expression gets an array step at index 0 under the ident of the grid
-			// whose page header or footer was walked. If no such grid was walked, no step is
-			// added.
-			if(ids.getFolio()) {
-				String fid=folioIdOrNull;
-				if(fid!=null) {
-					this.addArrPtr(0, fid);
-				}
-			}
+			// The result is not needed: a caret has no step of its own to add when there is no
+			// folio step, so the element step then follows the prefix directly.
+			tryAddFolioPtr(ids);
 			return this.addElemPtr(ids.getIds());	
 		}
 		if(sel.isNormal()) {
@@ -134,8 +153,10 @@
 	}
 
 	/**
-	 * The chart's pointer always starts with an array step at index 0 under the chart's ident. An
-	 * element step follows only for a series or the x-value labels.
+	 * After the steps of the walk to the chart comes an array step at index 0 under the chart's
+	 * ident. An element step follows only for a series or the x-value labels. If that expression
+	 * is a folio sum and the chart was reached through a grid page header or footer, the array
+	 * step is under the grid's ident and the chart's ident is left out.
 	 */
 	private DataPtr tryChartWalk(ReportSchema report,RSContentElemPtr chartPtr, ChartElemPtr elem) {
 		RSContent content = tryWalk(report, chartPtr.getContent());
@@ -152,10 +173,14 @@
 		ElemPtrIds elemIds=tryGetChartElem(chart, elem);
 		if(elemIds==null) {
 			return addArrPtr(0, iden);
-		} else {
-			addArrPtr(0,iden);
-			return addElemPtr(elemIds.getIds());
-		}
+		}
+		// The data of a folio sum belongs to the grid being paged, not to the chart, so the grid's
+		// step takes the place of the chart's step. Adding both would nest the chart's data in a
+		// row of the grid.
+		if(!tryAddFolioPtr(elemIds)) {
+			addArrPtr(0, iden);
+		}
+		return addElemPtr(elemIds.getIds());
 	}
 
 	/**
